The insurance product page builds its plan and price table from the menu's class JSON, and when anything goes wrong that table just comes out incomplete with no trace. A malformed class list is swallowed by an empty catch. A plan name too wide for the column is cut silently. The only output is a bare println of each sub-class array. Support needs to see, in the normal Android log, what was parsed, where parsing stopped, which names were cut and which base prices were struck through. What the user sees on screen must stay exactly as it is.

Today the table is built inside one try block. The outer loop walks the classes in menu.classjson and appends each class name to txt. The inner loop walks each class's sub_class array and appends a padded or trimmed name and the converted price. A parallel txt2 collects struck-through base prices. Every failure ends in `catch (JSONException e) { }`, which does nothing at all, so a bad payload leaves the page with a half-built table. Nothing records that it happened or where.

The only diagnostic in the block is `System.out.println("SubClass" + jsub.toString())`. On Android that ends up in logcat under a generic tag at info level, with no class index, no class name and no sign of which menu it belongs to. It also says nothing about the two silent decisions the loop makes. The first is the width fitting, where a name wider than `maxW` (120 px) loses characters until it fits. The second is the base price choice, where `JSonUtil.getString(sitem, "price_base", price)` quietly falls back to the price when the key is missing, so the row shows no base price.

My plan is to use android.util.Log under a private static TAG for the class. I want the messages at levels that say what they mean: debug for the normal trace, warning for cut names and classes with no sub-plans, and error, with the exception attached, for the parse failure. I am not adding a logging helper in the base activity, because these messages depend entirely on this table's build logic. The println goes away and becomes a tagged debug line that names the class index and class name, gives the sub-plan count and still includes the raw array.

For the empty catch, the useful fact is where parsing stopped. So before the try I declare classIndex and planIndex, both starting at -1. They are updated as the loops advance, and planIndex goes back to -1 at the start of each class. The error message in the catch reports both and attaches the exception. If classIndex is -1, the outer array itself did not parse. If classIndex is set and planIndex is -1, the failure happened at class level, for example a missing "name" or "sub_class", before any of that class's plans. The catch still swallows the exception, and the table keeps whatever rows were already appended. Only the log changes.

To put the class name in the trace I store `item.getString("name")` in a local className. I keep the order of the original: `txt += "\n"` runs first, then the getString, then the append. That way a class with no name leaves txt exactly as it does today, with the trailing newline already added, before the exception jumps to the catch.

For the width fitting, I keep rawName, the name before padding. The padding loop stops at the first width that is at least `maxW`. The trimming loop can then remove at most the last added space, because the string one character shorter measured below `maxW`. So padding never cuts into the original text. It follows that if the fitted name no longer starts with rawName, real characters were cut off. That is when I log a warning with both strings and the limit. Because the check is on string prefixes, it does not depend on measuring again. A name that measures exactly 120 px goes through neither loop, so it equals rawName and gives no warning.

For the base price, I add a debug line when sitem has no "price_base" key. `has` is on the org.json JSONObject the file already uses, and the fallback value is not touched. When a base price is actually shown, I log it with its converted form next to the existing `coretcount++`. I also keep a plancount and write one debug line per row showing the raw price and the string ConvertToRupiah produced. That is the first thing to check when a price looks wrong on screen.

A class whose sub_class array is empty shows only its name, and that is easy to miss. It gets a warning. After `detail1.setText(txt)` I write one summary line with the plan count, the number of rows with a base price, and whether detail3 will be shown or hidden. The last piece is the next button: I log the menu name being sent to Asuransi2, because both that page and this one depend on the same menu object. This page can be reached both from the messages screen and from the home screen, so a line tying each step to a menu name helps when reading a mixed trace.

Example one: the second class in classjson has a "name" but no "sub_class". Today the first class is rendered, then txt gets "\n" and the second name, txt2 gets "\n", and `item.getString("sub_class")` throws. The catch drops the exception, and the page shows the second class heading with nothing under it. With the new logging, the screen is identical, and logcat gets an error saying parsing failed at class 1, plan -1, that the table is incomplete, and the JSONException trace.

Example two: a plan whose name measures about 150 px at detail1's paint. Today the padding loop is skipped, characters are trimmed until the width is at most 120 px, and the shortened name is shown with no trace. With the new logging the on-screen text is the same. A warning now gives the full original name, says it is wider than 120.0 px, and shows the shortened form. A plan with price 50000 and price_base 75000 also gives a debug line reporting base price 75000 and its converted form as struck through. The summary line then counts it as one row with a base price and reports detail3 as shown.

Edge cases: if menu.classjson does not parse at all, the first debug line still records the raw payload and the error reports class -1. A class that is present but empty gives the warning and adds to no counts. None of the new statements changes txt, txt2, coretcount or the visibility logic, and the only added call inside the loops that can throw is the existing getString, kept in its original order.

A test, probably a Robolectric one capturing log output, should start this activity with a classjson of two classes, with a name that is too wide and one missing sub_class. It should assert that detail1 and detail3 contain the same text as before. It should also check that the warning names the original plan name and that the error reports class 1, plan -1. A second case with a valid payload should produce no warnings or errors.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class Asuransi1 extends LeftSideMenuActivity {
+	// Tag for the diagnostics written while the plan table is built from menu.classjson.
+	private static final String TAG = "Asuransi1";
 	private MenuParser.Menu menu;
 
 	@Override
@@ -64,17 +67,31 @@
 		// text.
 		float maxW = 120.0f;
 		Paint paint = detail1.getPaint();
+		// Position reached in classjson, reported if parsing stops part way through the table.
+		// -1 means the parser has not yet reached a class, or a plan of the current class.
+		int classIndex = -1;
+		int planIndex = -1;
+		int plancount = 0;
+		Log.d(TAG, "Building plan table for menu " + menu.name + " from classjson: " + menu.classjson);
 		try {
 			JSONArray json = new JSONArray(menu.classjson);
+			Log.d(TAG, "classjson holds " + json.length() + " classes");
 			for (int i = 0; i < json.length(); i++) {
+				classIndex = i;
+				planIndex = -1;
 				JSONObject item = json.getJSONObject(i);
 				txt += "\n";
-				txt += item.getString("name");
+				String className = item.getString("name");
+				txt += className;
 
 				txt2 += "\n";
 				JSONArray jsub = new JSONArray(item.getString("sub_class"));
-				System.out.println("SubClass" + jsub.toString());
+				Log.d(TAG, "Class " + i + " (" + className + ") has " + jsub.length() + " sub-plans: " + jsub.toString());
+				if (jsub.length() == 0) {
+					Log.w(TAG, "Class " + i + " (" + className + ") has no sub-plans, only its name is shown");
+				}
 				for (int j = 0; j < jsub.length(); j++) {
+					planIndex = j;
 					JSONObject sitem = jsub.getJSONObject(j);
 
 					String name = sitem.getString("name");
@@ -82,7 +99,11 @@
 					// A missing price_base falls back to the price itself, so that row shows no
 					// base price.
 					String baseprice = JSonUtil.getString(sitem, "price_base", price);
+					if (!sitem.has("price_base")) {
+						Log.d(TAG, "Plan " + name + " in class " + i + " has no price_base, using price " + price);
+					}
 					// pad or trim the plan name to a fixed pixel width so prices line up
+					String rawName = name;
 					float cw = paint.measureText(name);
 					// Spaces are added until the width first reaches 120 px, then characters are
 					// trimmed until it is at most 120 px. A 150 px name skips padding and is only
@@ -95,11 +116,18 @@
 						name = name.substring(0, name.length() - 1);
 						cw = paint.measureText(name);
 					}
+					// Padding never trims below the original name, so a name that no longer
+					// starts with the original text was cut to fit the column.
+					if (!name.startsWith(rawName)) {
+						Log.w(TAG, "Plan name \"" + rawName + "\" is wider than " + maxW + " px and is shown as \"" + name + "\"");
+					}
 					txt += "\n\t";
 					txt += name;
 					txt += "\t";
 					String currency = ConvertToRupiah(price);
 					txt += currency;
+					plancount++;
+					Log.d(TAG, "Class " + i + " plan " + j + ": " + rawName + " price " + price + " shown as " + currency);
 
 					txt2 += "\n";
 					// The base price is hidden when it is empty, "0" or equal to the price. A
@@ -110,12 +138,18 @@
 						String currency2 = ConvertToRupiah(baseprice);
 						txt2 += currency2;
 						coretcount++;
+						Log.d(TAG, "Plan " + rawName + " shows base price " + baseprice + " (" + currency2 + ") struck through");
 					}
 				}
 			}
 		} catch (JSONException e) {
+			// The table keeps whatever rows were built before the failure.
+			Log.e(TAG, "Could not parse classjson for menu " + menu.name + " at class " + classIndex
+					+ ", plan " + planIndex + "; the plan table is incomplete", e);
 		}
 		detail1.setText(txt);
+		Log.d(TAG, "Plan table has " + plancount + " plans, " + coretcount + " with a base price, detail3 "
+				+ (coretcount > 0 ? "shown" : "hidden"));
 		if (coretcount > 0) {
 			SpannableString spanString = new SpannableString(txt2);
 			// The strike covers all of txt2, since that column only ever holds base prices.
@@ -134,6 +168,7 @@
 				Intent nextpage1 = new Intent(Asuransi1.this, Asuransi2.class);
 				// The same menu object goes to the next step.
 				nextpage1.putExtra("menu", menu);
+				Log.d(TAG, "Opening Asuransi2 for menu " + menu.name);
 				startActivity(nextpage1);
 			};
 		});
